The medal share dialog handles failure badly. When saving the card to the gallery fails, the listener's save callback fires anyway, so the screen cannot tell a failed save from a good one. The public savePicture() discards the result entirely. A dialog built without a medal type, or a capture requested before the dialog has been shown, crashes with a bare NullPointerException that names no cause. Listeners need a distinct, opt-in notice when saving fails, and onSavePicture should mean success only. Misuse should fail with a message that says what went wrong. Existing listeners must keep compiling.

The dialog has three ways to fail, and none of them says what happened. The first is the save path. In onSavePictureClick, the saver callback receives (success, path, uri), but the lambda ignores success. It calls shareListener.onSavePicture() and then p() every time. For the caller, a save that did not reach the gallery looks the same as one that did. Any "saved" message the listener shows would be wrong on failure. The public savePicture() is worse: its callback is an empty lambda, so the result goes nowhere.

The second is construction. The one-argument constructor leaves medalType null. A() then dereferences it straight away, in medalType.getTotalNumber(), inside getString. Whoever builds the dialog that way gets a NullPointerException deep in popup setup. Nothing in it points back to the constructor that was chosen.

The third is timing. mainLayout is assigned only in A(). Before that, getPictureBitmap() and savePicture() pass null to d_2.b. Whatever that fails with will probably not say that the dialog simply has not been created yet.

For the save result, I want failure to reach the listener as its own event. I will add a callback to ShareListener for that. The activity that builds this dialog implements ShareListener as an anonymous class, so a new abstract method would break that code. I make it a default method with an empty body instead. Existing implementations compile unchanged and can override it when they care.

I considered passing success as a parameter to onSavePicture. That changes the signature every implementer depends on, so I reject it. I also considered showing a message from inside the dialog. That needs a string resource this file does not have, and the listener is the right place for that decision anyway.

In onSavePictureClick, the callback will branch on success. It calls onSavePicture() when the save worked and the new failure callback when it did not. In both cases p() still runs afterwards, so the dialog still closes once the saver reports back, whatever the result. Callers will notice one behavioural change: onSavePicture() no longer fires on failure. That is the point of the change, and the task says so.

savePicture() keeps its void signature. Its callback will now report a failure to the listener if one is set, and still reports nothing on success. Its doc comment changes to match. I treat success as a boolean-like flag, which its name and position probably mean. An if on it works whether it is boolean or Boolean.

For misuse, I add a check at the top of A(), right after super.A(). If medalType is null it throws an IllegalStateException that names the two-argument constructor. Failing here is better than letting getTotalNumber() throw, because the message names the fix.

For the timing problem, a small private requireMainLayout() returns mainLayout or throws an IllegalStateException. The message says the card has not been created and the dialog must be shown first. getPictureBitmap(), savePicture() and the save branch of onSavePictureClick all go through it. The two share handlers reach it through getPictureBitmap(). I could have returned null from getPictureBitmap() instead. But the share handlers would then hand a null bitmap to the listener, which just moves the crash somewhere less clear. The header comment already says these methods depend on A() having run, so I extend it to say they now throw when it has not.

Two examples. First, a listener is set and the saver reports success false. Today onSavePicture() and then p() run. After the change, the failure callback runs (an empty body unless overridden), onSavePicture() does not, and p() still runs. With success true, both versions call onSavePicture() and then p(). Second, new MedalListShareDialog(context) is shown. Today A() throws a NullPointerException from getTotalNumber(). After the change it throws IllegalStateException("MedalListShareDialog needs a MedalTypeBean; create it with MedalListShareDialog(Context, MedalTypeBean)").

Edge cases. Calling savePicture() with no listener stays silent in both outcomes, as before. The other button handlers are untouched. A test should check three things. A listener sees onSavePicture only on success and the failure callback only on failure, with p() following either way. getPictureBitmap() before the dialog is shown throws IllegalStateException. Showing a dialog built with the one-argument constructor throws the constructor message rather than an NPE.

@@ -4,7 +4,8 @@
  * optional ShareListener, and every button handler ends by calling p(). For saving with a listener
  * present, that p() call runs inside the saver's completion callback instead of directly. The card
  * bitmap comes from main_layout, which A() assigns, so getPictureBitmap and savePicture depend on
- * A() having run. A() in turn needs medalType from the two-argument constructor.
+ * A() having run and throw IllegalStateException otherwise. A() in turn needs medalType from the
+ * two-argument constructor and throws IllegalStateException when it is missing.
  */
 package com.welnonia.fitnessrecord.view;
 
@@ -50,6 +51,10 @@
     @Override
     protected void A() {
         super.A();
+        if (medalType == null) {
+            throw new IllegalStateException("MedalListShareDialog needs a MedalTypeBean; "
+                    + "create it with MedalListShareDialog(Context, MedalTypeBean)");
+        }
 
         mainLayout = findViewById(R.id.main_layout);
         ImageView ivHeader = findViewById(R.id.icon);
@@ -110,13 +115,18 @@
 
     /**
      * With a listener, p() is deferred into the saver callback, so it runs only after saving
-     * reports back, whatever the success flag. Without one, nothing is saved and p() runs at once.
+     * reports back, whatever the success flag. The listener hears onSavePicture on success and
+     * onSavePictureFailed on failure. Without one, nothing is saved and p() runs at once.
      */
     private void onSavePictureClick(View v) {
         if (shareListener != null) {
-            a saver = d_2.b(mainLayout).b();
+            a saver = d_2.b(requireMainLayout()).b();
             saver.A((success, path, uri) -> {
-                shareListener.onSavePicture();
+                if (success) {
+                    shareListener.onSavePicture();
+                } else {
+                    shareListener.onSavePictureFailed();
+                }
                 p();
             });
             saver.x();
@@ -133,11 +143,16 @@
     }
 
     /**
-     * Saves the card with an empty callback, so callers get no notice of completion.
+     * Saves the card. A failed save is reported through the listener's onSavePictureFailed when a
+     * listener is set; success is not reported.
      */
     public void savePicture() {
-        a saver = d_2.b(mainLayout).b();
-        saver.A((success, path, uri) -> {});
+        a saver = d_2.b(requireMainLayout()).b();
+        saver.A((success, path, uri) -> {
+            if (!success && shareListener != null) {
+                shareListener.onSavePictureFailed();
+            }
+        });
         saver.x();
     }
 
@@ -165,13 +180,31 @@
     }
 
     public Bitmap getPictureBitmap() {
-        return d_2.b(mainLayout).d();
+        return d_2.b(requireMainLayout()).d();
+    }
+
+    private LinearLayout requireMainLayout() {
+        if (mainLayout == null) {
+            throw new IllegalStateException("The share card has not been created yet; "
+                    + "show the dialog before capturing or saving the picture");
+        }
+        return mainLayout;
     }
 
     public interface ShareListener {
         void onShareFriend(Bitmap bitmap);
         void onShareMoments(Bitmap bitmap);
+        /**
+         * Called after the card was saved successfully.
+         */
         void onSavePicture();
+
+        /**
+         * Called when saving the card fails. Does nothing unless overridden.
+         */
+        default void onSavePictureFailed() {
+        }
+
         void onCancel();
     }
 
